Copying pipe parameters to other small pipes is tedious when done more than once. Every time the copy dialog opens, every property and every target pipe starts out checked. So a user who never wants to copy, say, one particular property has to untick it again on every copy. That happens both in the same element dialog and when moving on to the next pipe. The dialog should start with the choices the user confirmed last time: properties across the whole session, target pipes within the same element dialog. Cancelling should leave the remembered choice unchanged.

Today the "Copy_Pipe" label's mouse listener builds two checkbox arrays each time it is pressed. One holds the candidate properties returned by getCopyProperties, the other holds the pipes in mPipeList. Every checkbox in both arrays gets setSelected(true). The user's choice only lives in those local arrays. It is used once to prune lSelectedPropertyList and to decide which pipes receive copyPropertiesToSimilarElement, and then it is thrown away. Nothing records what was unticked, so the next press of the label starts again from "everything checked".

That is the awkwardness. Copying pipe parameters is the kind of thing a user does over and over. They adjust one pipe, push the values to the neighbouring small pipes, then open the next pipe and do the same. If they deliberately leave one property out, every later dialog makes them untick it again. Forgetting once silently overwrites values on all checked pipes. The copy also calls setVariantValuesValid(false, false, false) on the variant and setHasChanged(true) on each target, so an accidental copy is not harmless.

I want two kinds of memory with different lifetimes. Property choices make sense across dialogs: every pipe's copy dialog offers roughly the same kind of property, and a user who excludes one on one pipe most likely wants it excluded on the next. Target-pipe choices only make sense within one dialog. mPipeList is built once in the constructor from this element's fluid loops, and a different pipe has a different list that does not include itself. So the property memory becomes a static set shared by all instances, and the pipe memory becomes an instance field.

For the property key I use the property's toString(), because that is exactly the text already put on the checkbox. It is what the user recognises, and it does not depend on object identity. The lists come from a fresh ArrayList on every press, and a different pipe has different TableProperty instances, so identity would not carry across dialogs. One consequence is that two properties with the same label share one remembered state. In the copy dialog they would look identical to the user anyway, so I accept that. For pipes I store the VariantElement references from mPipeList directly. Those are the same objects for the life of the dialog, so identity is the right key there.

The update rule matters. I record choices only when lResultOption is JOptionPane.YES_OPTION, so a cancelled dialog does not change what was remembered. I also do not clear the property set wholesale. For each property shown, a checked box removes its label from the set and an unchecked box adds it. A label that was remembered but is not offered this time keeps its state. If the set were replaced, opening the dialog of a pipe that happens not to offer some property would erase that property's memory. The pipe set is handled the same way in the target loop: a selected pipe is removed from the set and an unselected one is added.

The property recording has to fit into the existing backwards removal loop. It runs from the last index down so that lSelectedPropertyList.remove(i) leaves the lower indices intact. I read the label with lSelectedPropertyList.get(i).toString() before the removal, while index i still points at the property that matches checkbox i. Then I either add the label and remove the property, or remove the label from the set. Doing it in the same loop keeps the index correspondence the existing comment explains, and avoids a second pass.

An alternative the code suggests is to keep the memory in the dialog settings, since mSettingsName already names a per-element-type settings key used by loadBounds. That would persist into stored settings, and that is more than asked. It would also change what saved settings contain, and I do not want to touch that. A session-wide static set is enough for the repetitive workflow and leaves stored data alone.

For a first example, take a pipe dialog offering properties A, B and C and pipes P1 and P2. The user unticks B and confirms. At present, pressing the copy label again shows A, B and C checked, and a second confirmation would copy B too. With the new lines, A and C come up checked and B unchecked. Opening the dialog of another pipe that offers A, B and C also shows B unchecked. If the user ticks B again and confirms, B is removed from the set and is preselected from then on.

For a second example, take the same dialog with the user unticking P2 and confirming, so only P1 receives the values. The message still reports the count of successful copies, here 1 if the copy succeeds. Pressing the label again today shows P2 checked. With the new lines P2 stays unchecked in this dialog. A new dialog builds its own empty pipe set, so all of its pipes start checked as before. If the user unticks P1 and then cancels, nothing is recorded, and the next press still shows P1 checked and P2 unchecked.

Edge cases: if the user unticks every property and confirms, all labels end up in the set. The next dialog then opens with nothing checked. That is a faithful memory of the last choice, and the user can tick what they need. Dialogs for non-Pipe elements never show the copy label, because mPipeList stays empty for them, so the static set is only touched from pipe dialogs. Everything runs from Swing mouse listeners on the event thread, so the shared static set needs no synchronisation.

Besides the logic I need imports for HashSet and Set. I also have to correct two comments that would otherwise turn false. The property and pipe checkbox comments both say the boxes are preselected, and that now holds only for boxes not remembered as unchecked. The message text, the invalidation call, the setHasChanged order and the success counting stay exactly as they are.

A test should pin down four things. After a confirmed copy with one property unticked, a fresh dialog for another pipe preselects every property except that label. After a cancelled dialog the preselection is unchanged. Re-ticking a property and confirming restores its preselection. Pipe preselection carries over within one dialog instance but not to a new instance. It should also check that the copied property list still matches the ticked boxes when several non-adjacent boxes are unticked, since the recording now shares the backwards removal loop.

@@ -40,9 +40,11 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -59,6 +61,17 @@
 	private static final long serialVersionUID = -4435216946803057597L;
 	//Properties
 	private List<VariantElement> mPipeList;
+	/**
+	 * Labels of the copy properties the user left unchecked at the last confirmed pipe copy. It is
+	 * shared by all dialogs of the session, so the next copy dialog, also of another pipe, starts
+	 * with the same property choice. Labels not offered in a dialog keep their remembered state.
+	 */
+	private static Set<String> sOmittedCopyPropertySet = new HashSet<String>();
+	/**
+	 * Target pipes of this dialog that the user left unchecked at the last confirmed copy; they
+	 * start unchecked the next time the copy dialog is opened from this dialog.
+	 */
+	private Set<VariantElement> mOmittedCopyPipeSet = new HashSet<VariantElement>();
 	/**
 	 * Filled in setButtonsInElement and read in actionPerformed; each key is a schematic button
 	 * and its value is the property the button selects.
@@ -209,22 +222,25 @@
 						// only change this local list.
 						List<TableProperty> lSelectedPropertyList = new ArrayList<TableProperty>(((Pipe) mGuiElement).getCopyProperties(
 							new ArrayList<TableProperty>(mElementModel.getGuiPropertyContainer().getPropertyList())));
-						// One preselected checkbox per candidate property; checkbox index i
-						// matches list index i.
+						// One checkbox per candidate property; checkbox index i matches list index
+						// i. A property whose label was left unchecked at the last confirmed copy
+						// starts unchecked, all others are preselected.
 						JCheckBox[] lPropertyCheckBoxList = new JCheckBox[lSelectedPropertyList.size()];
 						for (int i = 0; i < lPropertyCheckBoxList.length; i++) {
 							lPropertyCheckBoxList[i] = new JCheckBox();
 							lPropertyCheckBoxList[i].setText(lSelectedPropertyList.get(i).toString());
 							lPropertyCheckBoxList[i].setName("ckbOmit" + i);
-							lPropertyCheckBoxList[i].setSelected(true);
-						}
-						// Pipe checkboxes mirror mPipeList by index and are also preselected.
+							lPropertyCheckBoxList[i].setSelected(!sOmittedCopyPropertySet.contains(lSelectedPropertyList.get(i).toString()));
+						}
+						// Pipe checkboxes mirror mPipeList by index; a pipe left unchecked at the
+						// last confirmed copy of this dialog starts unchecked, all others are
+						// preselected.
 						JCheckBox[] lPipeCheckBoxList = new JCheckBox[mPipeList.size()];
 						for (int i = 0; i < lPipeCheckBoxList.length; i++) {
 							lPipeCheckBoxList[i] = new JCheckBox();
 							lPipeCheckBoxList[i].setText(mPipeList.get(i).toString());
 							lPipeCheckBoxList[i].setName("ckbPipe" + i);
-							lPipeCheckBoxList[i].setSelected(true);
+							lPipeCheckBoxList[i].setSelected(!mOmittedCopyPipeSet.contains(mPipeList.get(i)));
 						}
 						int lResultOption = Swinger.showOptionDialog(VariantElementElementGui.this,
 							mGuiElement.toString() + " - " + Trans.v("Rohrparameter_uebertragen"), Trans.v("Folgende_Eigenschaften:"),
@@ -236,15 +252,23 @@
 							// Runs backwards so each removal leaves the indices still to visit
 							// unchanged; with boxes 1 and 3 unchecked, index 3 is removed first,
 							// so index 1 still points at the right property.
+							// The choice is remembered only here, after the user confirmed; the
+							// label is read before the removal so it belongs to checkbox i.
 							for (int i = lPropertyCheckBoxList.length - 1; i >= 0; i--) {
+								String lPropertyLabel = lSelectedPropertyList.get(i).toString();
 								if (!lPropertyCheckBoxList[i].isSelected()) {
+									sOmittedCopyPropertySet.add(lPropertyLabel);
 									lSelectedPropertyList.remove(i);
+								}
+								else {
+									sOmittedCopyPropertySet.remove(lPropertyLabel);
 								}
 							}
 							int lPipeCopyCount = 0;
 							for (int i = 0; i < lPipeCheckBoxList.length; i++) {
 								//Werte auf ausgewählte Rohre übertragen
 								if (lPipeCheckBoxList[i].isSelected()) {
+									mOmittedCopyPipeSet.remove(mPipeList.get(i));
 									// The target is marked as changed before the copy is tried,
 									// even if the copy then returns false.
 									mPipeList.get(i).setHasChanged(true);
@@ -253,6 +277,10 @@
 									if (((VariantElement) mGuiElement).copyPropertiesToSimilarElement(mPipeList.get(i), lSelectedPropertyList)) {
 										lPipeCopyCount += 1;
 									}
+								}
+								else {
+									// Remembered so this pipe starts unchecked the next time.
+									mOmittedCopyPipeSet.add(mPipeList.get(i));
 								}
 							}
 							// The "#1" placeholder in the translated text is replaced by the count
